The privilege filter can say whether one bridge method may run on a page, but not which host rule led to that answer. The matching rule is found during a check and then dropped, so a settings screen, a debug panel or a test that wants the group or the include and exclude lists in force for a page has to repeat the host lookup and pattern matching itself. Let callers ask the filter for the rule that covers a given page URL, getting null when none applies. Asking must not alter any check, and existing authorization results must stay as they are.

The filter already does all the work needed to answer this question, but it only hands back a verdict. In newJsAuth the host is split, the last two labels are looked up in authRuleMap, and if that misses a loop tries each key as an exact host or a dot-suffix. Whatever list comes out goes straight into newAuthCheckWrapper, and only a NewPrivilegeAuthResult comes back. Nothing in that return value tells a caller which list was used.

The second half of the work is hidden in the same way. newAuthCheck walks the rules, compiles each pattern and stops at the first rule with a match that starts at index 0. At that moment it copies the group and the two method lists into locals and breaks out of the labeled loop. The AuthRule itself is never kept, so even inside the class there is no point at which the matching rule can be picked up by other code.

A caller that wants to know the rule for a page therefore has to rebuild both steps. That is easy to get subtly wrong: the two-label key goes first, the suffix loop follows map iteration order, and a pattern that matches only in the middle of the URL does not count. A copy elsewhere would drift as soon as either step changes. The filter is the natural owner of the answer, so I want it to expose the rule directly.

My plan is to pull the two steps out as private helpers and build a small public query, findAuthRule, on top of them. findHostRules takes a map and a host and returns the list of the key that covers the host. findMatchingRule takes a URL and a list and returns the first rule matching from the start. newJsAuth and newAuthCheck call the same helpers, so the verdict and the query cannot disagree about which rule applies.

The alternative the code suggests is to remember the rule in a field during newJsAuth, since authRuleMap is already assigned there. I do not like that. A getter over such a field would describe whatever call happened last, perhaps for another page, and would give nothing until some method had been checked. A query that takes the URL as its argument has a meaning of its own, and it leaves the fields alone because it passes the map to the helper as a parameter.

Another option is to widen NewPrivilegeAuthResult so that it carries the rule. It is used as a set of constants, and callers may well compare or switch on it, so changing its shape would reach far beyond this class. It would also force someone who only wants to know about a page to invent a method name and a privilege, as newRawJsAuth requires. A separate method is additive, and JSPrivilegeAuthFilter, which extends this class with String as its URL type, simply inherits it.

One corner of the host lookup needs care during the move. In the suffix loop a matching key passes entry.getValue() to newAuthCheckWrapper whatever it is, and newAuthCheck treats a null list like an empty one, so the answer is FALSE. If the helper returned that null as it stands, newJsAuth would read it as no host found and drop out of the block instead. So findHostRules returns an empty list for a key that matches without rules, and reserves null for no key at all.

The rule loop moves with less fuss. findMatchingRule keeps the null and size check, the iteration order and the find loop, and returns the rule at the spot where the labeled break stood. newAuthCheck then refuses when the result is null, which is what the initially empty group led to before. When a rule exists, its group and lists are read as they were, and a rule with an empty group still skips the block guarded by the group check.

Take a page on host a.example.co.uk with a map whose only key is example.co.uk, holding one rule with pattern https:// and group protected. Today the lookup tries co.uk, misses, and the loop finds the key as a suffix. The rule matches at index 0, its group is weighed against the method's privilege, and the caller sees only a verdict. With the query, the same https URL gives back that rule, so its group reads protected, while a check for a method takes the same route to the same verdict.

A second case shows why sharing the matching matters. Suppose the list holds a rule with pattern /share followed by one with pattern https://, and the https URL contains /share in its path. The first pattern does match, but at a start greater than 0, so the find loop runs out and the second rule is taken. That is true of the present loop and of findMatchingRule alike, so the query returns the second rule. A hand-written copy using a plain find would report the first one.

The query also has to say null where the check would not consult a rule at all. I return null when the new flow is switched off, when the URL is not a String, when it starts with the configured local file prefix, when it is not http or https, and when no host can be parsed. These conditions should mirror the early returns in newJsAuth, which probably stand in the same order, and that is worth confirming before relying on them. They sit in the query rather than in the helpers, because newJsAuth does not give the same result for all of them.

A malformed pattern makes Pattern.compile throw, and newJsAuth wraps its whole lookup in a catch for RuntimeException. The query catches the same exception type, prints the stack trace in the manner of that block and returns null, since no rule yields a verdict for such a page. I do not send a monitor event from there: the events describe failed authorization attempts, and a query is not one. The per-match debug line does stay in the shared loop, so asking writes it too.

Null covers two situations that a check keeps apart: no host key covers the page, or a key does but none of its rules match from the start. In the first newJsAuth falls past the lookup, in the second it returns FALSE. For the question of which rule is in force the answer is the same, none, and newRawJsAuth still tells the two apart for anyone who needs that. A public method is also allowed whatever the rule says, which is why the method comment speaks of non-public methods.

Tests should pin the query first: the two-label key, the suffix fallback, the first-match order, the match that starts late, and null for a local page, a disabled flow, an unknown host and a broken pattern. For the refactored path I want a check that a host key mapped to null still gives FALSE, and that an unknown host still gives EXCEPTION_AUTH_RULE_EMPTY. I would also call the query between two checks and assert that the second verdict is unaffected. Whether tryGetAuthRuleMap does more than read its map still has to be checked, though a check calls it too.

@@ -151,29 +151,9 @@
             }
 
             authRuleMap = JsBridgeAuthManager.getInstance().tryGetAuthRuleMap();
-            // 先用2级域名去查找鉴权规则
-            String[] hostArray = host.split("\\.");
-            // Keeps the last two host labels: "m.api.example.com" gives "example.com", and a
-            // single-label host such as "localhost" is used as is.
-            String postHost = hostArray == null || hostArray.length <= 1
-                    ? host
-                    : "" + hostArray[hostArray.length - 2] + "." + hostArray[hostArray.length - 1];
-            List<AuthRule> rules = authRuleMap.get(postHost);
+            List<AuthRule> rules = findHostRules(authRuleMap, host);
             if (rules != null) {
                 return newAuthCheckWrapper(urlStr, bridgeMethodName, bridgeMethodPrivilege, rules);
-            }
-
-            // Fallback when the two-label key misses: the first map entry, in iteration order,
-            // whose key equals the host or is a dot-suffix of it wins. For example, host
-            // "a.example.co.uk" misses "co.uk" but matches key "example.co.uk".
-            for (Map.Entry<String, List<AuthRule>> entry : authRuleMap.entrySet()) {
-                String authHost = entry.getKey(); // 鉴权规则内的域名，不包含协议前缀
-                if (TextUtils.equals(host, authHost) // Host精确匹配
-                        || host.endsWith("." + authHost) // Host后缀匹配
-                ) {
-                    List<AuthRule> authRules = entry.getValue();
-                    return newAuthCheckWrapper(urlStr, bridgeMethodName, bridgeMethodPrivilege, authRules);
-                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -205,6 +185,39 @@
         return newJsAuth(url, new BridgeMethodInfo(null, bridgeName, bridgePrivilege, null, null));
     }
 
+    /**
+     * 查询url命中的鉴权规则，只查询，不鉴权
+     * @param url 当前WebView的URL
+     * @return the rule newJsAuth applies to non-public methods on this page, or null if there is none
+     */
+    public AuthRule findAuthRule(T url) {
+        if (!JsBridgeAuthManager.getInstance().isNewAuthRequestEnable() || !(url instanceof String)) {
+            return null;
+        }
+
+        String urlStr = (String) url;
+        String localUrl = JsBridgeAuthManager.getInstance().getLocalFileUrl();
+        // Local pages and pages with other schemes are decided without any host rule.
+        if (!TextUtils.isEmpty(localUrl) && urlStr.startsWith(localUrl)) {
+            return null;
+        }
+        if (!isHttpUrl(urlStr)) {
+            return null;
+        }
+
+        try {
+            String host = parseUriHost(urlStr);
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            return findMatchingRule(urlStr, findHostRules(JsBridgeAuthManager.getInstance().tryGetAuthRuleMap(), host));
+        } catch (RuntimeException e) {
+            // For example a malformed rule pattern, where newJsAuth reaches no verdict either.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean oldJsAuth(T url, BridgeMethodInfo info, boolean useNewAuth) {
         overrideMethodPrivilege(info);
 
@@ -242,6 +255,39 @@
         return NewPrivilegeAuthResult.FALSE;
     }
 
+    /**
+     * 按域名查找鉴权规则列表，没有对应域名时返回null
+     */
+    private static List<AuthRule> findHostRules(Map<String, List<AuthRule>> ruleMap, String host) {
+        // 先用2级域名去查找鉴权规则
+        String[] hostArray = host.split("\\.");
+        // Keeps the last two host labels: "m.api.example.com" gives "example.com", and a
+        // single-label host such as "localhost" is used as is.
+        String postHost = hostArray == null || hostArray.length <= 1
+                ? host
+                : "" + hostArray[hostArray.length - 2] + "." + hostArray[hostArray.length - 1];
+        List<AuthRule> rules = ruleMap.get(postHost);
+        if (rules != null) {
+            return rules;
+        }
+
+        // Fallback when the two-label key misses: the first map entry, in iteration order,
+        // whose key equals the host or is a dot-suffix of it wins. For example, host
+        // "a.example.co.uk" misses "co.uk" but matches key "example.co.uk".
+        for (Map.Entry<String, List<AuthRule>> entry : ruleMap.entrySet()) {
+            String authHost = entry.getKey(); // 鉴权规则内的域名，不包含协议前缀
+            if (TextUtils.equals(host, authHost) // Host精确匹配
+                    || host.endsWith("." + authHost) // Host后缀匹配
+            ) {
+                // A matching key without a list still counts as found, just with no rules.
+                List<AuthRule> authRules = entry.getValue();
+                return authRules != null ? authRules : new ArrayList<AuthRule>();
+            }
+        }
+
+        return null;
+    }
+
     private static String parseUriHost(String urlStr) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             return Uri.parse(urlStr).getHost();
@@ -265,20 +311,15 @@
     }
 
     /**
-     * 按url开头匹配到的鉴权规则判断是否放权
-     * @return 是否放权
-     */
-    private boolean newAuthCheck(String url, String bridgeMethodName, String bridgePrivilege, List<AuthRule> authRuleList) {
-        // If no rule matches, group stays empty and the method returns false.
-        List<String> includeJsb = new ArrayList<>();
-        List<String> excludeJsb = new ArrayList<>();
-        String group = "";
+     * 查找第一条从url开头匹配的鉴权规则
+     * @return 命中的规则，未命中返回null
+     */
+    private static AuthRule findMatchingRule(String url, List<AuthRule> authRuleList) {
         if (authRuleList != null && authRuleList.size() > 0) {
-            ruleLoop:
             for (AuthRule authRule : authRuleList) {
                 if (authRule != null) {
                     // Patterns are compiled on every call. Rules are tried in list order, and the
-                    // labeled break stops at the first rule with a match starting at index 0.
+                    // first rule with a match starting at index 0 is returned.
                     Pattern pattern = Pattern.compile(authRule.getPattern());
                     Matcher matcher = pattern.matcher(url);
                     // find scans the whole URL, so a pattern that matches only later in the URL is
@@ -286,16 +327,29 @@
                     while (matcher.find()) {
                         Logger.INSTANCE.d(TAG, "match str = " + matcher.group() + " matcher.start() " + matcher.start());
                         if (matcher.start() == 0) {
-                            group = authRule.getGroup();
-                            includeJsb = authRule.getIncludedMethods();
-                            excludeJsb = authRule.getExcludedMethods();
-                            break ruleLoop;
+                            return authRule;
                         }
                     }
                 }
             }
         }
 
+        return null;
+    }
+
+    /**
+     * 按url开头匹配到的鉴权规则判断是否放权
+     * @return 是否放权
+     */
+    private boolean newAuthCheck(String url, String bridgeMethodName, String bridgePrivilege, List<AuthRule> authRuleList) {
+        AuthRule authRule = findMatchingRule(url, authRuleList);
+        if (authRule == null) {
+            return false;
+        }
+
+        String group = authRule.getGroup();
+        List<String> includeJsb = authRule.getIncludedMethods();
+        List<String> excludeJsb = authRule.getExcludedMethods();
         if (!TextUtils.isEmpty(group)) {
             // Compares weights, for example a protected method (2) under a private group (3): 3 >=
             // 2, so the group covers it.
